Once a bottom sheet is open, changing part of it, such as the description while a payment is still pending, means calling show again with everything. Any callback the caller leaves out silently becomes an empty one, so a button or the close button stops doing its work. If the user has already closed the sheet, the same call opens it again.

Callers should be able to change chosen parts of an open sheet and keep the rest, callbacks included. Such a change should do nothing when the sheet is not open. Existing show calls must behave as they do now.

The sheet has one way to put anything on screen, and that is show. It takes every piece of content and every callback as a parameter, writes them straight into the views, stores the close callback in onClose, and opens the dialog if isShowing is false. Nothing but onClose is remembered as a value; the rest lives only in the views, in the click lambdas and in the dialog's own cancel settings.

That is fine for opening a sheet, but poor for changing one. The callbacks default to empty lambdas, so a second show call that only means to change the description also resets doOnButtonLeftClick, doOnButtonRightClick and doOnCloseClick unless the caller passes them all again. Nothing fails when one is forgotten; the button simply closes the sheet and does nothing else.

Take a sheet opened with style HORIZONTAL, the labels "Retry" and "Cancel", a retry callback on the left, and an abort callback on both the right button and the close button. Later the caller wants the description to read "Still waiting" and calls show with the same style and labels but without the callbacks. Under the present lines bindPair receives two empty lambdas and onClose becomes an empty lambda. Pressing "Cancel" now dismisses the sheet and the abort never happens.

The second half of the problem is the last step of show. If the user closes the sheet a moment before the late description arrives, isShowing is false and the call opens the sheet again, with a message the user has just put away. A caller can check isShowing first, but every caller then has to remember to do so.

The cause of both is that the class has no notion of its own current content. So the first thing I want is a value that holds exactly what show accepts: a nested Content data class with the same names in the same order. The sheet keeps the latest one in current, which is null until the first show. The separate onClose field is then redundant, because the close callback is one of the properties of that value.

With that in place, show becomes two steps: build a Content from its parameters and fill the sheet with it, then open the dialog if it is not showing. The filling moves to a private fill function that takes a Content, stores it in current and does the view work that show does today. Its signature and defaults stay as they are, which matters because several fragments keep one sheet instance and call show on it.

The new operation is update, which takes a function from the current Content to the new one. A caller writes update { it.copy(description = "Still waiting") } and everything else carries over. In the example above the labels, the style, the retry callback and both abort callbacks are still there, so pressing "Cancel" dismisses the sheet and aborts, as the first call asked.

I considered giving update the same long parameter list as show, with null meaning unchanged. That breaks down on imageRes, where null already means no illustration, so a caller could not remove the picture by passing null. It would also be another signature of fourteen parameters to keep in step. The copy function of a data class already has the right meaning for every property, null included, and costs no extra code.

Another option is to make the defaults of show fall back to the previous content while the sheet is open. I reject that because it changes what today's calls get: a call that omits doOnCloseClick currently clears the old callback, and some caller may well rely on that when it moves from one message to an unrelated one. Replacing and changing are different intentions and deserve different calls.

When the sheet is not showing, update does nothing at all; it does not even call the function it was given. That covers a sheet never shown, where current is null, and one already closed, where current still holds the last content. For a late description after the user has closed the sheet, the present approach reopens it, while update leaves it closed. The next show starts from its own parameters as before.

One consequence deserves a sentence in the documentation. A button goes through closeThen, which dismisses before it runs the callback, so an update made inside a button callback finds the sheet closed and has no effect. I leave that alone, since closing on a button press is how the sheet works today. The feature is for changes that arrive from outside while the sheet stays up, such as a result or a timer.

The cancel listener has to read current when it fires, not capture a value in init. It then runs the close callback of whatever content was last filled in, including one replaced through update. The same holds for dismissable: fill passes it to setCancelable and setCanceledOnTouchOutside each time, so an open sheet can be made undismissable for a while and released later. The buttons are also bound anew on each fill, so a changed label and a changed action arrive together.

The two-button styles repeat themselves at present, each setting its labels through also and then passing two styles and two callbacks to bindPair. Now that the content travels as one value, bindPair can take it and set the labels as well, before the styles as today. The property names keep the existing pairing: singleButtonLabel and doOnButtonLeftClick belong to the primary button, multipleButtonLabel and doOnButtonRightClick to the secondary one. Since Content is built by position, its property order must match the order in which show passes its values, which is the thing to check most carefully in review.

A test should pin down four things. Updating only the description keeps both button callbacks and the close callback working. Updating a callback makes the new one run and the old one not. Updating before the first show, or after a dismissal, neither opens the sheet nor calls the given function. And a second show that omits doOnCloseClick still drops the earlier callback, so the old meaning of show is fixed beside the new one. Switching the style of an open sheet probably deserves a look on a device too, because the height changes while the sheet is expanded.

@@ -1,7 +1,8 @@
 /*
  * The SDK's Material bottom sheet, inflated from qris_component_bottomsheet: a close button, an
  * optional illustration, a title and a description, then buttons laid out by a BottomSheetStyle.
- * One instance can be shown again and again; each show call replaces the content and callbacks.
+ * One instance can be shown again and again; each show call replaces the content and callbacks,
+ * while update changes a part of them in the open sheet and keeps the rest.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.dialog
 
@@ -23,15 +24,33 @@
     private val binding: QrisComponentBottomsheetBinding =
         QrisComponentBottomsheetBinding.inflate(LayoutInflater.from(getContext()))
 
-    /** The close callback of the current show call. */
-    private var onClose: () -> Unit = {}
+    /** What the sheet shows and the callbacks it runs; the properties are the parameters of show. */
+    data class Content(
+        val title: String,
+        val description: String,
+        val singleButtonLabel: String,
+        val multipleButtonLabel: String,
+        val style: BottomSheetStyle,
+        @DrawableRes val imageRes: Int?,
+        val isImageVisible: Boolean,
+        val primaryButtonStyle: ButtonStyle,
+        val secondaryButtonStyle: ButtonStyle,
+        val dismissable: Boolean,
+        val doOnButtonSingleClick: () -> Unit,
+        val doOnButtonLeftClick: () -> Unit,
+        val doOnButtonRightClick: () -> Unit,
+        val doOnCloseClick: () -> Unit,
+    )
+
+    /** The content of the latest show or update call, null until the first show. */
+    private var current: Content? = null
 
     init {
         setContentView(binding.root)
         binding.closeButton.setOnClickListener { cancel() }
         // Back, a touch outside and a swipe down all cancel the sheet (when dismissable), and so
         // does the close button; a button press dismisses it without cancelling.
-        setOnCancelListener { onClose() }
+        setOnCancelListener { current?.doOnCloseClick?.invoke() }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
@@ -65,9 +84,33 @@
         doOnButtonRightClick: () -> Unit = {},
         doOnCloseClick: () -> Unit = {},
     ) {
-        binding.title.text = title
-        binding.subTitle.text = description
-        if (imageRes != null && imageRes != 0 && isImageVisible) {
+        fill(
+            Content(
+                title, description, singleButtonLabel, multipleButtonLabel, style,
+                imageRes, isImageVisible, primaryButtonStyle, secondaryButtonStyle, dismissable,
+                doOnButtonSingleClick, doOnButtonLeftClick, doOnButtonRightClick, doOnCloseClick
+            )
+        )
+        if (!isShowing) show()
+    }
+
+    /**
+     * Changes the open sheet in place: change gets the current content and returns the new one,
+     * so update { it.copy(description = text) } keeps all the rest, callbacks included.
+     * Does nothing when the sheet is not showing, and so also inside a button's callback,
+     * which runs after the sheet is dismissed.
+     */
+    fun update(change: (Content) -> Content) {
+        val shown = current
+        if (shown != null && isShowing) fill(change(shown))
+    }
+
+    private fun fill(content: Content) {
+        current = content
+        binding.title.text = content.title
+        binding.subTitle.text = content.description
+        val imageRes = content.imageRes
+        if (imageRes != null && imageRes != 0 && content.isImageVisible) {
             binding.illustration.setImageResource(imageRes)
             binding.illustration.visibility = View.VISIBLE
         } else {
@@ -77,60 +120,45 @@
         binding.verticalDoubleButton.visibility = View.GONE
         binding.horizontalDoubleButton.visibility = View.GONE
         binding.layoutBottomBar.visibility = View.GONE
-        when (style) {
+        when (content.style) {
             BottomSheetStyle.PLAIN -> Unit
             BottomSheetStyle.SINGLE -> {
                 binding.verticalDoubleButton.visibility = View.VISIBLE
                 binding.verticalButtonSecondary.visibility = View.GONE
                 binding.verticalButtonPrimary.apply {
-                    setText(singleButtonLabel)
-                    setButtonStyle(primaryButtonStyle)
-                    setOnClick { closeThen(doOnButtonSingleClick) }
+                    setText(content.singleButtonLabel)
+                    setButtonStyle(content.primaryButtonStyle)
+                    setOnClick { closeThen(content.doOnButtonSingleClick) }
                 }
             }
             BottomSheetStyle.VERTICAL -> {
                 binding.verticalDoubleButton.visibility = View.VISIBLE
                 binding.verticalButtonSecondary.visibility = View.VISIBLE
-                bindPair(
-                    binding.verticalButtonPrimary.also { it.setText(singleButtonLabel) },
-                    binding.verticalButtonSecondary.also { it.setText(multipleButtonLabel) },
-                    primaryButtonStyle, secondaryButtonStyle, doOnButtonLeftClick, doOnButtonRightClick
-                )
+                bindPair(binding.verticalButtonPrimary, binding.verticalButtonSecondary, content)
             }
             BottomSheetStyle.HORIZONTAL -> {
                 binding.horizontalDoubleButton.visibility = View.VISIBLE
-                bindPair(
-                    binding.horizontalButtonPrimary.also { it.setText(singleButtonLabel) },
-                    binding.horizontalButtonSecondary.also { it.setText(multipleButtonLabel) },
-                    primaryButtonStyle, secondaryButtonStyle, doOnButtonLeftClick, doOnButtonRightClick
-                )
+                bindPair(binding.horizontalButtonPrimary, binding.horizontalButtonSecondary, content)
             }
             BottomSheetStyle.SINGLE_AND_DETAIL -> {
                 binding.layoutBottomBar.visibility = View.VISIBLE
-                binding.bottomBar.setBtnSingleAndDetailLabel(singleButtonLabel)
-                binding.bottomBar.setBottomBarLeadingTitle(multipleButtonLabel)
-                binding.bottomBar.onClickBtnSingleAndDetail { closeThen(doOnButtonSingleClick) }
+                binding.bottomBar.setBtnSingleAndDetailLabel(content.singleButtonLabel)
+                binding.bottomBar.setBottomBarLeadingTitle(content.multipleButtonLabel)
+                binding.bottomBar.onClickBtnSingleAndDetail { closeThen(content.doOnButtonSingleClick) }
             }
         }
 
-        onClose = doOnCloseClick
-        setCancelable(dismissable)
-        setCanceledOnTouchOutside(dismissable)
-        if (!isShowing) show()
+        setCancelable(content.dismissable)
+        setCanceledOnTouchOutside(content.dismissable)
     }
 
-    private fun bindPair(
-        primary: ApButton,
-        secondary: ApButton,
-        primaryStyle: ButtonStyle,
-        secondaryStyle: ButtonStyle,
-        onPrimary: () -> Unit,
-        onSecondary: () -> Unit,
-    ) {
-        primary.setButtonStyle(primaryStyle)
-        secondary.setButtonStyle(secondaryStyle)
-        primary.setOnClick { closeThen(onPrimary) }
-        secondary.setOnClick { closeThen(onSecondary) }
+    private fun bindPair(primary: ApButton, secondary: ApButton, content: Content) {
+        primary.setText(content.singleButtonLabel)
+        secondary.setText(content.multipleButtonLabel)
+        primary.setButtonStyle(content.primaryButtonStyle)
+        secondary.setButtonStyle(content.secondaryButtonStyle)
+        primary.setOnClick { closeThen(content.doOnButtonLeftClick) }
+        secondary.setOnClick { closeThen(content.doOnButtonRightClick) }
     }
 
     private fun closeThen(action: () -> Unit) {
